The study room's main service leaves too little in the log to explain a wrong student list or a missed stream switch. Stream signals are not logged at all, student lists can be discarded silently, malformed entries only print a stack trace, and a room id mismatch looks the same whether the id was absent or sent as 0. We want the log to show when signals start and stop being consumed, what arrived, for which class and lesson, and why anything was dropped or incomplete. Existing message wording should stay as a prefix, and signal handling must not change.

The service reacts to signals from the server, so when something looks wrong in the room the first question is whether the signal arrived and what was done with it. Today the log answers that only in part. dispatchSignal passes the body straight to SsrStreamSwitcher without a word, so a stream switch that never happens cannot be told apart from a signal that never came.

The student list handler is more talkative but has quiet exits. If userStatus is null it returns before logging anything. If the body carries no usable list it returns silently after the raw body is logged, and the reader has to work out the reason from the JSON. A null body is different: the existing message already prints the word null for it, so I leave that return alone instead of logging the same fact twice.

The room check does log, but ambiguously. liveRoomId is read with a default of 0, and the error prints only the two numbers. Take room 456 and a body with no liveRoomId: the message reads "liveRoomId verify fail. 0 , 456". A body that explicitly sends 0 produces exactly the same text. One means a field is missing from the signal, the other means a bad value was put in it, and those lead to different places. Asking the body whether it has the field settles it, so for class 7 and lesson 9 the first case ends with "liveRoomId present: false , classId=7 lessonId=9" and the second says true.

An entry that fails to parse ends in e.printStackTrace(), which does not go through SsrLogger and does not say which entry it was. I replace that call with an error carrying the index and the exception message. The index matters because the full body has already been logged by then, so it leads straight back to the offending element. The stack trace itself adds little, since the only thing caught here is a JSONException from this one loop; losing it is a deliberate trade.

The last gap in that method is the result. resetUsers gets whatever survived, even an empty list, and nothing records how much that was. With a two-element list for the right room, where the first element has studentUid 11 and pullAddress "s1" and the second is the bare number 7, the present code prints a trace and hands over one user. Afterwards it still hands over one user, but the log says entry 1 was skipped and then reports received: 2, kept: 1, skipped: 1, withoutUid: 0, withoutStream: 0.

The two "without" counts cover entries that parse but are of doubtful use. An absent uid ends up as 0 and an absent pull address as null, and neither raises an error, so a student who appears with no video would otherwise leave no hint here. I count an empty address as missing too. These are observations only: such entries are still passed to resetUsers, because whether to reject them is a question of behaviour and not of diagnostics. I keep the summary to counts so it does not repeat names or addresses.

refreshQueueCount takes classId and lessonId parameters that hide the fields of the same name. Its message mentions neither pair. I print the signal's ids beside the service's own, so a refresh triggered for another lesson is noticeable. I do not skip the refresh when they differ, since that would change what observers receive.

For levels I follow the pattern already here. Arrivals and lifecycle steps go to logInfo, and data that is dropped because it is wrong goes to logError, as the room mismatch already does. The missing UserStatusManager is the one debatable case: the handler treats it as an accepted condition, so I log it as information. I leave the body out of that message, because nothing will be done with it, and the comment that says the body is ignored before it is even logged has to be reworded to match.

Registration and unregistration of the signal consumer get one line each, which brackets the period in which signals can be expected. The first also says whether a UserStatusManager and a presenter were supplied, since both are handed in from outside and a missing one explains later behaviour. It is written once registerSignal has returned, and the closing line once unregisterSignal has, so neither claims something that has not happened yet.

The dispatch message, by contrast, goes before the call to handleStreamSwitch. If the switch throws, the signal that caused it is already on record, along with the historical flag that separates replayed signals from live ones. Logging the body there matches what the student list handler already does. Stream switches are probably infrequent enough for that volume, though this is worth checking against real traffic.

An alternative is to put the logging in the signal consumer, where everything passes through one point. That would record arrivals but not the reasons for dropping a list, which are known only inside these methods. Since the tag now appears in many more messages, I hold it in a constant with the same value, so filters on "cs-ssrMain" keep working, and I build the class and lesson text in one small helper. The two Chinese messages and the mismatch error keep their opening words, with detail only appended to the queue and mismatch ones.

The constructor signature stays as it is, so SsrLiveRoomComponent, which creates and registers this service, is unaffected. A test should pin down that resetUsers still receives the one surviving user in the mixed example, that a mismatched room still never reaches it, and that the mismatch message differs between an absent id and an explicit 0. A list of only malformed entries deserves a case too: resetUsers must still be called with an empty list, and the summary should show kept: 0.

@@ -36,6 +36,8 @@
 
 @ComponentAlias(name = "自习室主服务")
 public class SsrMainComponentServiceImpl extends AbsComponentServiceV2 implements SsrComponentService {
+    private static final String TAG = "cs-ssrMain";
+
     private long classId;
     private long lessonId;
     private MvpVideoPlayerPresenter presenter;
@@ -63,29 +65,48 @@
     private void initDataListener() {
         // The reference is kept so onDestroy can unregister the same instance.
         registerSignal(dataListener = new SsrSignalConsumer(this, lessonId));
+        SsrLogger.logInfo(TAG, "signal consumer registered, " + roomInfo()
+                + " , hasUserStatus: " + (userStatus != null)
+                + " , hasPresenter: " + (presenter != null));
     }
 
     @Override
     public void dispatchSignal(JSONObject body, boolean historical) {
+        // Logged before the hand-over, so the signal is on record even if the switch throws.
+        SsrLogger.logInfo(TAG, "stream signal received, " + roomInfo()
+                + " , historical: " + historical
+                + " , body: " + body);
         SsrStreamSwitcher.handleStreamSwitch(host.getActivity(), classId, lessonId, body, historical, presenter);
     }
 
     @Override
     public void onStudentListChanged(JSONObject body) {
-        // Without a UserStatusManager there is nowhere to store the list, so the body is ignored
-        // before it is even logged.
-        if (userStatus == null) return;
-        SsrLogger.logInfo("cs-ssrMain", "榜样列表发生变化 " + (body == null ? "null" : body.toString()));
+        // Without a UserStatusManager there is nowhere to store the list, so the body is ignored;
+        // only its arrival is logged, not its contents.
+        if (userStatus == null) {
+            SsrLogger.logInfo(TAG, "student list ignored, no UserStatusManager, " + roomInfo());
+            return;
+        }
+        SsrLogger.logInfo(TAG, "榜样列表发生变化 " + (body == null ? "null" : body.toString()));
 
+        // A null body needs no message of its own, the line above already shows it.
         if (body == null) return;
         JSONArray list = body.optJSONArray("list");
-        if (list == null) return;
+        if (list == null) {
+            // The flag tells an absent field from one that is not an array.
+            SsrLogger.logError(TAG, "student list dropped, no usable array, list present: " + body.has("list")
+                    + " , " + roomInfo());
+            return;
+        }
         // A missing liveRoomId defaults to 0, which passes only if RoomData also reports 0; for
         // example, a body with 123 against room 456 is logged and dropped.
         long liveRoomId = body.optLong("liveRoomId", 0);
         long goalRoomId = RoomData.getLiveRoomId(classId, lessonId);
         if (goalRoomId != liveRoomId) {
-            SsrLogger.logError("cs-ssrMain", "liveRoomId verify fail. " + liveRoomId + " , " + goalRoomId);
+            // The flag tells an absent liveRoomId from one that was sent as 0.
+            SsrLogger.logError(TAG, "liveRoomId verify fail. " + liveRoomId + " , " + goalRoomId
+                    + " , liveRoomId present: " + body.has("liveRoomId")
+                    + " , " + roomInfo());
             return;
         }
         List<UserStatusManager.UserItem> resultList = new ArrayList<>(list.length());
@@ -106,16 +127,23 @@
 
                 resultList.add(item);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The index leads back to the entry in the body logged above.
+                SsrLogger.logError(TAG, "student entry " + i + " skipped. " + e.getMessage());
             }
         }
+        SsrLogger.logInfo(TAG, "student list parsed, " + describeUsers(list.length(), resultList)
+                + " , " + roomInfo());
         // Called even when every entry failed or the list was empty, passing an empty list.
         userStatus.resetUsers(resultList);
     }
 
     @Override
     public void refreshQueueCount(long classId, long lessonId) {
-        SsrLogger.logInfo("cs-ssrMain", "接收到排名变化信令，触发拉取排队人数");
+        // The parameters hide the fields of the same name. Both pairs are logged so that a signal
+        // for another lesson can be noticed; the refresh runs either way.
+        SsrLogger.logInfo(TAG, "接收到排名变化信令，触发拉取排队人数"
+                + " , signal: classId=" + classId + " lessonId=" + lessonId
+                + " , room: " + roomInfo());
         // The cast throws ClassCastException unless the host activity is a FragmentActivity;
         // LiveData.setValue must run on the main thread, and the null value is what observers
         // receive.
@@ -128,6 +156,28 @@
         // Unregisters after the superclass teardown, using the instance saved in initDataListener.
         if (dataListener != null) {
             unregisterSignal(dataListener);
+            SsrLogger.logInfo(TAG, "signal consumer unregistered, " + roomInfo());
         }
     }
+
+    /** The class and lesson this service was created for, as they appear in the log. */
+    private String roomInfo() {
+        return "classId=" + classId + " lessonId=" + lessonId;
+    }
+
+    /** Sums up a parsed student list in counts only, without names or addresses. */
+    private static String describeUsers(int received, List<UserStatusManager.UserItem> users) {
+        int withoutUid = 0;
+        int withoutStream = 0;
+        for (UserStatusManager.UserItem user : users) {
+            // An absent studentUid is parsed as 0 and an absent pullAddress as null.
+            if (user.uid == 0) withoutUid++;
+            if (user.streamId == null || user.streamId.isEmpty()) withoutStream++;
+        }
+        return "received: " + received
+                + " , kept: " + users.size()
+                + " , skipped: " + (received - users.size())
+                + " , withoutUid: " + withoutUid
+                + " , withoutStream: " + withoutStream;
+    }
 }
